The profile model keeps follower, following, friends and influence counts only as text, exactly as the server sends them. Every screen that wants a number must parse the text itself, and parsing the default empty value or a malformed one throws. Callers also repeat their own emptiness checks and their own case-insensitive "Yes" test on the privacy status. The model should offer a safe numeric reading of each count, a way to tell a missing count from a real zero, and a plain yes/no answer for privacy. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field except the image list is a String that starts as "", each setter stores what it is given, and each getter returns what is stored. The class comment says so directly: nothing validates or parses, so counts, statuses and dates stay as text. The field comment goes further and warns that "" would make Integer.parseInt throw. That warning names the weakness. The model documents a trap and leaves every reader to step around it.

The callers show the cost. The service that fills the model copies FollowerCount, FollowingCount, FriendsCount and InfluenceCount straight from the response. It then checks getFollowerCount() for null or zero length before using it, and it calls getPrivacyStatus().equalsIgnoreCase("Yes") itself. The service puts the raw following count into the activity's text view. Any place that wants arithmetic or a comparison on a count, such as showing "0" or deciding whether a list has entries, has to write its own parse with its own try/catch. The null-or-empty test on the follower count also shows that "has a count arrived" is a real question in this program, separate from what the count is.

Counts are the clearest case because the comment already calls them out, and there are exactly four of them. The status fields are different. I only know the meaning of one status value, because a caller tests PrivacyStatus against "Yes". For FollowStatus, FrndStatus and CommunityFollowingStatus I do not know the vocabulary the server uses, so I give them no interpretation. I won't guess. MemberSince is a date whose format I can't confirm, so it stays as text too.

I keep storage as text and add read-only views on top. The other path would be to change the fields to int and parse in the setters. That path breaks every caller: the service passes strings to these setters, and it feeds getFollowingCount() straight into setText. The uses also show setCoverImage receiving a fixed string, so the model is plainly meant to carry text as received. Parsing in the setter would also have to choose what to do with bad input at write time, and that would lose the original text. Leaving the fields alone and deriving numbers on read keeps every current line compiling and returning what it returns today.

Each count gets two new accessors, placed right after its existing getter. The first returns an int: getFollowerCountValue(), getFollowingCountValue(), getFriendsCountValue() and getInfluenceCountValue(). The second says whether the text holds anything: hasFollowerCount() and its siblings. The pair matters. If the numeric view alone turned blank into 0, a screen could not tell "the server sent 0" from "nothing was set yet". The service's current null-or-length check is exactly that question, so the has-accessor answers it without the caller touching the raw string.

Two private static helpers hold the shared logic so the four pairs cannot drift apart. parseCount returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. That last case also covers values outside int range, since parseInt throws for those too. hasCount returns true only when the text is non-null and non-blank after trimming. Both are static and read only their argument, so they cannot touch the model's state.

Choosing 0 for unparsable text is deliberate, and I need to state it in the javadoc. The alternative is to rethrow or return a nullable Integer. That pushes exception handling or null checks back onto every caller, which is what I am trying to remove. A count shown as 0 when the server sends something odd is a mild failure. A crash in a profile screen is not. A caller that cares whether the value is garbage can compare hasFollowerCount() with the numeric result, or read the raw text, which is still there unchanged.

I do not clamp negative numbers or strip grouping characters. I have no evidence of the server's number format beyond plain digits. "-3" parses to -3, and "1,200" is not a whole number by parseInt's rules, so it gives 0. I document the rule as "not a whole number", which matches what parseInt accepts after the trim.

For privacy I add isPrivateProfile(). It returns "Yes".equalsIgnoreCase(PrivacyStatus). That is the same comparison the service makes today, with the operands turned around. The turn matters: the caller's form throws a NullPointerException if setPrivacyStatus(null) was ever called, while the new form returns false. Any other text, including the default "", also gives false. The name assumes that "Yes" means the profile is private. I infer that from how the caller branches on it, so it is probably right, and I should check it against the activity's privacy handling before the name is relied on widely.

Two comments become false and must be mended. The class comment says no member parses values. After the change the setters still store text untouched, but there are read-only numeric and boolean views. I reword it to say that storage is unchanged and the views only read. The field comment says a caller that needs a number must parse it and that "" would make parseInt throw. I replace that with a pointer to the Value and has accessors and their blank-gives-0 rule, and I keep the sentences about "" defaults and null setters, which are still true.

Some examples under the present lines and under the new ones. A fresh model has FollowerCount as "". Today Integer.parseInt(model.getFollowerCount()) throws NumberFormatException. With the new accessors, getFollowerCountValue() returns 0 and hasFollowerCount() returns false. After setFollowerCount(" 42 "), getFollowerCount() still returns " 42 " exactly as before. getFollowerCountValue() returns 42 because of the trim, and hasFollowerCount() is true. After setFriendsCount("0"), the value is 0 and has is true, so a screen can show a real zero.

A second pair of examples. After setInfluenceCount(null), getInfluenceCount() still returns null, as it does today. getInfluenceCountValue() returns 0 and hasInfluenceCount() is false, and neither throws. For privacy, after setPrivacyStatus("YES") the existing getter returns "YES" and isPrivateProfile() returns true. After setPrivacyStatus(null), the caller's current equalsIgnoreCase call would throw, while isPrivateProfile() returns false.

Nothing else in the class needs to move. The image list accessors, the package-private fields and every existing getter and setter keep their names, signatures and behaviour. The new members are purely additive, so OtherUserActivity and OtherUserApi compile as they are. Moving them onto the new accessors can happen later, one call site at a time.

A test should fix these cases for each of the four counts: the default "", null, a plain number, a number with surrounding spaces, "0", a non-numeric string and a value beyond int range. It should check both the Value result and the has result, and assert that the plain getter still returns the original text. For privacy, it should check "Yes", "yes", "No", "" and null, and confirm that getPrivacyStatus() is unaffected by the new method.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one profile record: a set of String fields and a list of
- * otheruserProfileImageModel entries, each written by a setter and read by a getter. No member
- * validates, parses or links values, so counts, statuses and dates stay as text exactly as set.
+ * otheruserProfileImageModel entries, each written by a setter and read by a getter. Setters do
+ * not validate or link values, so counts, statuses and dates are stored as text exactly as set.
+ * The count fields also have read-only numeric views that tolerate blank or malformed text, and
+ * the privacy status has a boolean view; these only read the stored text and never change it.
  * The fields are package-private, so classes in com.vallalix.model can also read and write them
  * without the accessors.
  */
@@ -14,8 +16,8 @@
 	/**
 	 * Every field starts as "", so a getter returns "" rather than null until a setter stores
 	 * something, and a setter given null stores null. Count fields such as FollowerCount hold
-	 * text, so a caller that needs a number must parse it, and "" would make Integer.parseInt
-	 * throw.
+	 * text; the matching ...Value accessors turn that text into an int (0 when it is null, blank
+	 * or not a whole number) and the has... accessors tell a missing count from a real 0.
 	 */
 	String Biography="",
 			CommunityConnection="",
@@ -59,12 +61,48 @@
 	public String getFollowerCount() {
 		return FollowerCount;
 	}
+	/**
+	 * FollowerCount as a number; 0 when the text is null, blank or not a whole number.
+	 */
+	public int getFollowerCountValue() {
+		return parseCount(FollowerCount);
+	}
+	/**
+	 * True when FollowerCount holds non-blank text, so a sent 0 differs from no count at all.
+	 */
+	public boolean hasFollowerCount() {
+		return hasCount(FollowerCount);
+	}
 	public String getFollowingCount() {
 		return FollowingCount;
 	}
+	/**
+	 * FollowingCount as a number; 0 when the text is null, blank or not a whole number.
+	 */
+	public int getFollowingCountValue() {
+		return parseCount(FollowingCount);
+	}
+	/**
+	 * True when FollowingCount holds non-blank text, so a sent 0 differs from no count at all.
+	 */
+	public boolean hasFollowingCount() {
+		return hasCount(FollowingCount);
+	}
 	public String getFriendsCount() {
 		return FriendsCount;
 	}
+	/**
+	 * FriendsCount as a number; 0 when the text is null, blank or not a whole number.
+	 */
+	public int getFriendsCountValue() {
+		return parseCount(FriendsCount);
+	}
+	/**
+	 * True when FriendsCount holds non-blank text, so a sent 0 differs from no count at all.
+	 */
+	public boolean hasFriendsCount() {
+		return hasCount(FriendsCount);
+	}
 	public String getFrndStatus() {
 		return FrndStatus;
 	}
@@ -74,11 +112,30 @@
 	public String getInfluenceCount() {
 		return InfluenceCount;
 	}
+	/**
+	 * InfluenceCount as a number; 0 when the text is null, blank or not a whole number.
+	 */
+	public int getInfluenceCountValue() {
+		return parseCount(InfluenceCount);
+	}
+	/**
+	 * True when InfluenceCount holds non-blank text, so a sent 0 differs from no count at all.
+	 */
+	public boolean hasInfluenceCount() {
+		return hasCount(InfluenceCount);
+	}
 	public String getMemberSince() {
 		return MemberSince;
 	}
 	public String getPrivacyStatus() {
 		return PrivacyStatus;
+	}
+	/**
+	 * True when PrivacyStatus is "Yes", compared without regard to case; false for any other
+	 * text, including "" and null.
+	 */
+	public boolean isPrivateProfile() {
+		return "Yes".equalsIgnoreCase(PrivacyStatus);
 	}
 	public String getProfileID() {
 		return ProfileID;
@@ -164,5 +221,29 @@
 			ArrayList<otheruserProfileImageModel> otherUserProfileImageArray) {
 		OtherUserProfileImageArray = otherUserProfileImageArray;
 	}
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored; null, blank text or text that
+	 * is not a whole number within int range gives 0, so callers never catch NumberFormatException.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * True when a count holds any non-blank text, whether or not it parses as a number.
+	 */
+	private static boolean hasCount(String count) {
+		return count != null && count.trim().length() > 0;
+	}
 	
 }
